Hiding the soft keyboard silently does nothing when the view passed in is null or no longer attached to a window, for example a field from a dialog that has just been dismissed. The keyboard should still close in that case, using the activity's own window.

Today hideKeyboard calls toggleSoftInput(0, 0) and then hideSoftInputFromWindow(view.getWindowToken(), 0). The hide call is only as good as the token it gets. A view that is not attached to a window returns null from getWindowToken, and the input method manager then has no window to act on, so the hide request is ignored. Only the toggle runs, and it flips the keyboard state rather than reliably closing it. A null view is worse: view.getWindowToken() throws. The map dialogs pass a comment field from a dialog into this helper. If the dialog is already closing at that point, the field is probably detached and the keyboard can stay on screen over the map.

I want the helper to find a usable token before asking for the hide. The view's own token comes first, so every caller that passes an attached view behaves exactly as now. If that token is null, I take the activity's currently focused view. If that also gives nothing, I take the decor view of the activity's window, which carries the activity window's token. I considered dropping the toggleSoftInput call, since it is the part that misbehaves. But changing how the keyboard is toggled for every caller is a separate decision, so I leave that call alone and only repair the token.

Here is an example. With an attached EditText, the present and new code both hide the keyboard using that field's token. With a comment field from a dismissed dialog, the present code passes null to hideSoftInputFromWindow and nothing is hidden. The new code passes the focused view's token, or else the activity window's token, so the request reaches a real window. With a null view, the present code throws a NullPointerException, while the new code falls back the same way. The change needs an import of android.os.IBinder, and the javadoc for the view parameter has to describe the fallback.

A test should pin down three cases. A detached view and a null view should both lead to hideSoftInputFromWindow receiving a non-null token when the activity has a window. An attached view should still pass its own token unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,12 +25,25 @@
 
     /**
      * @param activity The parent activity
-     * @param view A view of the window the keyboard is hidden from
+     * @param view A view of the window the keyboard is hidden from; if it is null or not attached
+     *             to a window, the focused view or the window of the activity is used instead
      */
     public static void hideKeyboard(Activity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        IBinder token = view != null ? view.getWindowToken() : null;
+        if (token == null) {
+            // A detached view (e.g. from a dismissed dialog) has no window token, so the hide
+            // request would be ignored; fall back to the focused view or the activity's window.
+            View focused = activity.getCurrentFocus();
+            if (focused != null) {
+                token = focused.getWindowToken();
+            }
+        }
+        if (token == null) {
+            token = activity.getWindow().getDecorView().getWindowToken();
+        }
         imm.toggleSoftInput(0, 0);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     public static void showHelp(BoatSpeedActivity activity) {
